The compound key layout has hard limits. The key's high int gets 20 bits, its low int 16, the byte 4 and the value 24. Today nothing enforces them. A field that is too wide or negative silently spills into its neighbour. `rebuildKey`, `getNibble24` and `low24Bits` then return different numbers than were packed, and nothing fails at the point of packing. Callers need two things: a way to ask whether a key, byte and value fit the layout, and a packing call that refuses values that do not fit. This turns silent key corruption into an immediate, descriptive error. Existing packing calls must behave exactly as they do now.

`packKey` and `packKeyWithLong` build the compound key the same way. They take `getHighInt(key)` and `lowInt(key)` as longs, shift the first left by 44 and the second by 28, put `(long) b << 24` in the next field and OR the value into the bottom. The readers undo this by masking. `getTopBits` keeps the top 20 bits and shifts right by 44. `middleBits` keeps `0x00000FFFF0000000L` and shifts by 28. `getNibble24` keeps four bits at 24. `low24Bits` keeps the bottom 24. Nothing stops one field from reaching into another, because every part is ORed in without a mask.

The comment inside `packKey` already states the contract: the high part must fit in 20 bits, the low part in 16, b must be 0..15 and the value non-negative. It is only a comment, though. Here is a concrete case. `lowInt` of `packLong(3, 70000)` is 70000, which is 0x11170. Shifted left by 28, its 0x10000 bit lands on bit 44, inside the high field. The high field is 3, so that bit is already set and the damage to it is hidden. `middleBits` then reads back 0x1170, and `rebuildKey` returns `packLong(3, 4464)` instead of `packLong(3, 70000)`. Nothing throws. The key is simply different.

`packKeyWithLong` has a second way to go wrong, because its `longValue` is a full long. Take b = 2 and a longValue of 1 << 24. The value's bit 24 ORs into the nibble, so `getNibble24` returns 3 and `low24Bits` returns 0. A negative low int is worse. `lowInt` returns a negative int, it widens to a negative long, and shifting it by 28 sets every bit from 59 upward, corrupting the high field. The same goes for a negative b, since `(long) b << 24` sign-extends.

I could change `packKey` and `packKeyWithLong` to mask or reject their inputs, but that would change results for callers who pass values today. Some callers feed event and file ids straight into `packKeyWithLong`, and their current output may already be stored or compared somewhere. Masking would silently produce a different key than today, and throwing would break a call that works now. So both existing packers stay untouched. I will add two things: a boolean check that says whether a key, byte and value fit, and a checked packer that throws `IllegalArgumentException` naming the field that does not fit.

The exact bounds need care, because the readers are not symmetric. `getTopBits` masks with `0xFFFFF00000000000L` and then uses `>> 44`, an arithmetic shift, so the top field comes back sign-extended. A high int of -1 packs to 0xFFFFF at bit 44 and reads back as -1, so negative high parts round-trip. A high int of 1 << 19 sets bit 63 and reads back as -524288. The top field is therefore a signed 20-bit value, -524288 through 524287. `middleBits` uses a mask that excludes the sign bit, so the middle field is unsigned, 0 through 65535. A negative low int can never round-trip, because it floods the upper bits. The nibble is unsigned 0..15, and the value is unsigned 0 up to but not including 1 << 24. I will describe these limits in the comment inside `packKey` as well, so the comment states the signedness precisely instead of just "fits in 20 bits".

To keep the widths in one place, I will add private constants for the four field widths: 20, 16, 4 and 24. I will also add two small private helpers, one for signed width and one for unsigned width, both taking a long so that byte, int and long arguments all widen into them without casts. The signed helper compares against `1L << (width - 1)` on both sides. The unsigned helper requires `x >= 0 && x < (1L << width)`. The existing readers keep their literal masks. Rewriting them in terms of the constants would not change behaviour, but it would touch code this feature does not need.

The checked packer takes the value as a long and, once all four checks pass, delegates to `packKeyWithLong`. For a non-negative byte value, `packKey` and `packKeyWithLong` produce identical bits, because `packKey`'s byte value widens to the same long. A caller holding a byte value can pass it directly, since Java widens byte to long. One method therefore covers both packers, and I don't need a byte overload. The check runs the same four tests and returns a boolean, so callers can decide for themselves without catching an exception.

Under the new lines, `packKeyChecked(packLong(3, 70000), (byte) 2, 7)` throws an `IllegalArgumentException` saying that low int 70000 does not fit in 16 unsigned bits, and `canPackKey` with the same arguments returns false. `packKeyChecked(packLong(3, 5), (byte) 2, 7)` returns 3<<44 | 5<<28 | 2<<24 | 7. That is exactly what `packKey(packLong(3, 5), (byte) 2, (byte) 7)` returns today, and `rebuildKey` gives back `packLong(3, 5)`. A key built with a high int of -1 passes the check, which matches the reader's real behaviour.

Every existing caller keeps compiling and gets the same results. No signature, mask, shift or result of the current methods changes. The only other edits are comments. The header paragraph names the two new entry points. A comment above `packKeyWithLong` points out that its long value is not limited to 24 bits and refers to the checked form. The example comment in `packKey` is refined to the signed top range and mentions that `canPackKey` tests exactly those limits.

A test should pin down the boundaries on each side of every field. A high int of 524287 and one of -524288 must both pass and round-trip through `rebuildKey`, while 524288 and -524289 must fail. A low int of 65535 must pass, while 65536 and -1 must fail. A byte of 15 must pass, while 16 and -1 must fail. A value of 0xFFFFFF must pass, while 0x1000000 and -1 must fail. For every accepted input, the test should also assert that `getNibble24` and `low24Bits` return the byte and value that were passed. Finally, `packKeyChecked` should equal `packKeyWithLong` bit for bit whenever `canPackKey` is true.

@@ -2,13 +2,22 @@
  * Splits and joins ints and longs bit by bit and lays out a compound 64-bit key. packKey and
  * packKeyWithLong put the key's high int at bit 44, its low int at bit 28, a byte at bit 24 and a
  * value in the low bits. getTopBits, middleBits, getNibble24 and low24Bits read these fields back,
- * and rebuildKey joins the first two into the original key.
+ * and rebuildKey joins the first two into the original key. canPackKey reports whether a key, byte
+ * and value fit that layout, and packKeyChecked packs them or throws IllegalArgumentException
+ * naming the field that does not fit.
  */
 package app.net.util;
 
 import java.net.InetSocketAddress;
 
 public class KeyPacker {
+
+    // Widths of the fields laid out by packKey and packKeyWithLong, from the top down. The top
+    // field reads back signed through getTopBits; the others read back unsigned.
+    private static final int TOP_BITS = 20;
+    private static final int MIDDLE_BITS = 16;
+    private static final int NIBBLE_BITS = 4;
+    private static final int LOW_BITS = 24;
 
     public static short lowShort(int x) {
         return (short)x;
@@ -75,6 +84,8 @@
         return ((long) hiPart << 32) | midPart;
     }
 
+    // longValue is ORed in unmasked, so anything outside 0..0xFFFFFF overwrites the byte and the
+    // key parts; packKeyChecked rejects such values instead.
     public static long packKeyWithLong(long key, byte b, long longValue) {
         long hi = getHighInt(key);
         long mid = lowInt(key);
@@ -90,9 +101,41 @@
         mid = mid << 28;
         // Example: packKey(packLong(3, 5), 2, 7) is 3<<44 | 5<<28 | 2<<24 | 7, from which
         // rebuildKey gives packLong(3, 5), getNibble24 gives 2 and low24Bits gives 7. This holds
-        // while the high part fits in 20 bits, the low part in 16, b is 0..15 and value is
-        // non-negative.
+        // while the high part fits in 20 signed bits (-524288..524287), the low part in 16
+        // unsigned bits, b is 0..15 and value is non-negative. canPackKey checks exactly these
+        // limits.
         return (hi | mid | (long) b << 24 | value);
+    }
+
+    public static boolean canPackKey(long key, byte b, long value) {
+        return fitsSigned(getHighInt(key), TOP_BITS)
+                && fitsUnsigned(lowInt(key), MIDDLE_BITS)
+                && fitsUnsigned(b, NIBBLE_BITS)
+                && fitsUnsigned(value, LOW_BITS);
+    }
+
+    public static long packKeyChecked(long key, byte b, long value) {
+        // Packs like packKeyWithLong but refuses fields that would overlap their neighbours, so
+        // rebuildKey, getNibble24 and low24Bits give back exactly what was passed in.
+        int hi = getHighInt(key);
+        int mid = lowInt(key);
+        if (!fitsSigned(hi, TOP_BITS)) {
+            throw new IllegalArgumentException("high int " + hi + " of key does not fit in "
+                    + TOP_BITS + " signed bits");
+        }
+        if (!fitsUnsigned(mid, MIDDLE_BITS)) {
+            throw new IllegalArgumentException("low int " + mid + " of key does not fit in "
+                    + MIDDLE_BITS + " unsigned bits");
+        }
+        if (!fitsUnsigned(b, NIBBLE_BITS)) {
+            throw new IllegalArgumentException("byte " + b + " does not fit in "
+                    + NIBBLE_BITS + " unsigned bits");
+        }
+        if (!fitsUnsigned(value, LOW_BITS)) {
+            throw new IllegalArgumentException("value " + value + " does not fit in "
+                    + LOW_BITS + " unsigned bits");
+        }
+        return packKeyWithLong(key, b, value);
     }
 
     private static int middleBits(long key) {
@@ -106,4 +149,13 @@
     public static int low24Bits(long key) {
         return (int) (key & 0x00FFFFFF);
     }
+
+    private static boolean fitsSigned(long x, int width) {
+        long limit = 1L << (width - 1);
+        return x >= -limit && x < limit;
+    }
+
+    private static boolean fitsUnsigned(long x, int width) {
+        return x >= 0 && x < (1L << width);
+    }
 }
